In the business card list, a selection can only be dropped with the mouse. There is no keyboard way to do it. Pressing Escape while the list has focus should clear the selected cards, and with nothing selected Escape should behave as it does today.

When the list pane is set up it gets a table offset and an IsListViewListener, and no key handling at all. The header button calls list.selectAll(!selectedAll), so from a partial selection its first click probably selects everything and only the second one clears. Escape is the usual key for dropping a selection, and this panel already has selectAll(false) for that purpose.

I bind the key on listPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because focus normally sits on a table inside the pane and not on the pane itself. A plain KeyListener on the pane would miss those presses, and a window-wide binding would react while the user is working in some other part of the contacts window. Going through selectAll(false), the same entry point the header uses, should keep the select-all state in step, so I do not touch the views directly.

The delicate case is Escape with nothing selected. An enabled action consumes the key even if it then does nothing, which could take Escape away from an enclosing window that closes on it. So the action reports itself enabled only while getSelectedItems() has at least one entry. Swing skips a disabled action and keeps looking for another binding further up. With three of five cards selected, Escape has no binding here today and the three stay selected; afterwards the size is 3, the action is enabled and selectAll(false) runs. With none selected the size is 0, the action is disabled and the key travels on as before.

A test should pin down both cases: the action is enabled and empties the selection when cards are selected, and it is disabled when none are. It still has to be checked that the inner table does not keep Escape for itself. A standard JTable only uses it to cancel a cell edit, so I expect it to pass through.

@@ -27,13 +27,18 @@
 import com.dordenia.framework.widget.basic.model.OScrollBarModel;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -119,6 +124,22 @@
         listPane = new ContactsListPane(model);
         listPane.setTableLocation(0, adapterUtil.getLocalBaseSize("CONTACTS_VCARD_LIST_Y"));
         listPane.addIsListViewListener(this);
+
+        // Escape 键清除选择
+        listPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearVcardSelection");
+        listPane.getActionMap().put("clearVcardSelection", new AbstractAction() {
+            // Disabled without a selection, so that Swing passes the key on to outer components.
+            @Override
+            public boolean isEnabled() {
+                return listPane.getSelectedItems().size() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAll(false);
+            }
+        });
     }
 
     @Override
